The album grid always starts at the top again. When someone scrolls far down, opens an album and presses Back, the grid is rebuilt and the albums load from scratch. The same happens after a rotation. The user has to scroll all the way back to find their place, which is tiresome in a large library. Coming back from an album's detail screen should land on the album that was opened. Returning after rotation or process recreation should land on the album that was at the top of the grid. If a search filter is active on return, nothing should change.

Today the fragment rebuilds everything each time its view is created. onCreateView calls loadAlbums. That sets `songs` to a fresh list, builds a new AlbumAdapter, attaches it to the grid and submits an AlbumsLoadTask. The task feeds SongInfo objects one at a time through the main-thread handler, whose handleMessage just calls albumAdapter.addSong. Nothing records where the user was, so every new view shows the grid from its first cell.

The main path that hits this is the item click. The click listener replaces the content with a DetailFragment and adds the transaction to the back stack under "Albums". When the user presses Back, the same fragment instance gets a new view. onCreateView and loadAlbums run again and the grid starts from the top. A configuration change leads to the same result through a new instance.

What I want is an anchor, meaning the album and artist of the item to return to. It is stored in the fragment and in the saved-state bundle. As albums arrive again, the grid scrolls to that item as soon as it appears. I considered storing a plain grid position instead, which is what the grid itself offers through getFirstVisiblePosition. That breaks when a filter is active at save time, because the position then refers to the filtered list and not to the full one. An album and artist pair names the same item no matter what was filtered, so I key on the pair.

To turn an arriving album into a grid position, I count the messages of the current load. Each post gets the index it arrived at, so the nth album posted sits at position n of the unfiltered grid. The counter starts over in loadAlbums next to the `songs` reset, because every new view starts a new load from an empty adapter. When an arriving SongInfo matches the anchor on both album and artist, I call setSelection with its arrival index. Just before that call I clear the anchor so later arrivals cannot move the grid again. I compare with TextUtils.equals because either field may be null. If the tapped album's name is null, the click leaves anchorAlbum null and onDestroyView takes the first visible album instead. That is an acceptable fallback.

The anchor is set in three places. The click listener sets it to the tapped item, because that is the album the user wants to see again after Back. onDestroyView sets it to the first visible item, but only when no anchor is set yet. That way a pending click anchor is not overwritten as the view goes away during the replace. onSaveInstanceState writes the anchor into the bundle under two string keys after doing the same first-visible capture when the grid still exists. onCreate reads the keys back when a saved state is present. The keys are only used inside this fragment's own bundle, so nothing stored elsewhere depends on them.

The capture needs a live grid. So onDestroyView first captures and then sets albumGrid and searchBox to null. A later onSaveInstanceState, such as a rotation while the fragment sits on the back stack, then uses the stored anchor instead of asking a detached grid. It also means the handler must check that albumGrid is not null before scrolling. The background task can keep posting after the view is gone, and albumAdapter.addSong keeps working because the adapter field survives. onOptionsItemSelected already checks searchBox for null, so nulling it there costs nothing.

The "only if no anchor is pending" rule in the capture matters in one more case. If the view is saved while an anchor is still waiting for its album to arrive, the grid is probably still near the top. Replacing the pending anchor with the first visible item would throw away the real target.

Filtering is the awkward case. The text watcher filters once the text has three or more characters. The EditText probably restores its own text when the view state comes back, and that fires the watcher while albums are still arriving. With a filter active, the arrival index no longer matches a grid position. So when the anchor matches, I check the same three-character rule on the search box. If it holds, I clear the anchor without scrolling, which is what the task asks for. I keep the threshold identical to the watcher's so the two cannot disagree about when a filter is active.

Take a library where the user scrolls down and taps the album at grid position 40, "X" by "Y". Today, pressing Back runs loadAlbums again, the 41 posts and the rest fill the adapter, and the grid shows position 0 at the top. With the new lines the click stores X/Y. onDestroyView sees a pending anchor and leaves it. The new load counts arrivals 0, 1, 2 and so on, and when the post with index 40 carries X/Y, setSelection(40) puts that album in view. The anchor is cleared, and the rest of the albums arrive without moving the grid.

A second example is rotation with no click. The first visible cell is position 12, album "P" by "Q". onSaveInstanceState stores P/Q, and the new instance's onCreate reads them back. Its load scrolls to index 12 when P/Q arrives. If the user had typed "abc" in the search box and it comes back with that text, the match clears the anchor and the grid stays where the filter leaves it.

I am not adding another callback or a post-load message from the task. The task probably gives no end-of-load signal, and matching on arrival needs none. Scrolling as soon as the target arrives also feels better than waiting for the whole library. The grid jumps once, early, and later rows only grow beneath it.

Some things stay as they are. The title is still sent before navigation, the back stack entry is still "Albums", and the detail parameters are unchanged. The only outside entry point, newInstance(null, null) from the main activity, still yields a fragment with an empty argument bundle. The class comment describes the lifecycle order, so I extend it to mention the anchor. I also fix the handler comment that says it calls only addSong, because it now does more.

A test should cover several cases. Clicking an item, leaving, and recreating the view scrolls to that item's arrival index. Saving state with a grid scrolled to position n restores position n in a new instance. An anchor whose album never arrives leaves the grid at the top. A search text of three or more characters at match time prevents any scroll. Another test should check that a pending anchor is not replaced by the first visible item when the view is destroyed.

@@ -5,6 +5,10 @@
  * manager that the menu and clicks use. The search box filters once three characters are typed.
  * Tapping an album opens a DetailFragment for that album and artist and sends the album name as
  * the title.
+ * The grid remembers an anchor album (the tapped one, or the first visible one when the view goes
+ * away or the state is saved) and scrolls back to it as soon as it arrives in the next load, so
+ * returning from the detail screen or after recreation lands where the user left off. The anchor
+ * is dropped without scrolling when a search filter is active at that moment.
  */
 package mree.cloud.music.player.app.act.fragment;
 
@@ -66,6 +70,19 @@
     private InputMethodManager inputMethodManager;
     private AlbumsCallback callback;
     private Handler handler;
+    private static final String STATE_ANCHOR_ALBUM = "ANCHOR_ALBUM";
+    private static final String STATE_ANCHOR_ARTIST = "ANCHOR_ARTIST";
+    /**
+     * Album and artist of the item the grid scrolls back to once it arrives again; null when
+     * there is nothing to restore.
+     */
+    private String anchorAlbum;
+    private String anchorArtist;
+    /**
+     * Number of albums posted by the current load; the arrival index equals the grid position
+     * while no filter is active.
+     */
+    private int loadedCount;
 
     public AlbumsFragment() {
     }
@@ -84,14 +101,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            anchorAlbum = savedInstanceState.getString(STATE_ANCHOR_ALBUM);
+            anchorArtist = savedInstanceState.getString(STATE_ANCHOR_ARTIST);
+        }
         // Receives the albums loaded in the background one by one
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Each message carries one SongInfo under AUDIO_INFO; this handler calls only
-                // addSong, with no notifyDataSetChanged call after it.
+                // Each message carries one SongInfo under AUDIO_INFO; this handler calls addSong,
+                // with no notifyDataSetChanged call after it, and then checks the album against
+                // the anchor to restore.
                 SongInfo audioInfo = (SongInfo) msg.getData().getSerializable("AUDIO_INFO");
+                int position = loadedCount++;
                 albumAdapter.addSong(audioInfo);
+                restoreAnchor(audioInfo, position);
             }
         };
     }
@@ -196,6 +220,68 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisible();
+        outState.putString(STATE_ANCHOR_ALBUM, anchorAlbum);
+        outState.putString(STATE_ANCHOR_ARTIST, anchorArtist);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisible();
+        super.onDestroyView();
+        // The views are gone; later posts and saves must not touch them.
+        albumGrid = null;
+        searchBox = null;
+    }
+
+    /**
+     * Takes the first visible album as the anchor, unless an anchor is already pending (for
+     * example the album that was just tapped).
+     */
+    private void rememberFirstVisible() {
+        if (anchorAlbum != null || albumGrid == null || albumAdapter == null) {
+            return;
+        }
+        int position = albumGrid.getFirstVisiblePosition();
+        if (position >= 0 && position < albumAdapter.getCount()) {
+            SongInfo info = albumAdapter.getItem(position);
+            if (info != null) {
+                anchorAlbum = info.getAlbum();
+                anchorArtist = info.getArtist();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the arriving album if it is the anchor; the anchor is used up either way, and no
+     * scroll happens while a filter makes the arrival index differ from the grid position.
+     */
+    private void restoreAnchor(SongInfo audioInfo, int position) {
+        if (anchorAlbum == null || audioInfo == null) {
+            return;
+        }
+        if (!TextUtils.equals(anchorAlbum, audioInfo.getAlbum())
+                || !TextUtils.equals(anchorArtist, audioInfo.getArtist())) {
+            return;
+        }
+        anchorAlbum = null;
+        anchorArtist = null;
+        if (albumGrid == null || isFilterActive()) {
+            return;
+        }
+        albumGrid.setSelection(position);
+    }
+
+    /**
+     * Same threshold as the search box watcher.
+     */
+    private boolean isFilterActive() {
+        return searchBox != null && searchBox.getText().length() >= 3;
+    }
+
 
     @Override
     public void onDetach() {
@@ -211,6 +297,8 @@
 
     private void loadAlbums() {
         songs = new ArrayList<SongInfo>();
+        // A new load starts from an empty adapter, so arrival indexes start over.
+        loadedCount = 0;
         // Album rows are read from the repository on the calling thread and then handed to the
         // task together with the handler.
         ArrayList<HashMap<String, String>> albums = SourceRepository.getAlbums();
@@ -226,6 +314,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SongInfo info = albumAdapter.getItem(position);
+                // Coming back from the detail screen scrolls the grid to this album again.
+                anchorAlbum = info.getAlbum();
+                anchorArtist = info.getArtist();
                 Map<String, String> params = new HashMap<>();
                 // Both the album name and the artist of the clicked item are passed, so the detail
                 // screen receives the pair.
